This holder serves five unrelated callback roles, but nothing records which one an instance was built for. Any pair of objects is accepted at construction, and a mistake only shows up later as a bare ClassCastException from a cast deep inside whichever callback fires. That exception does not say what the instance was meant for.

Wanted: a typed way to build an instance for each role, so wrong argument types are caught by the compiler. Such an instance should then fail clearly, naming both roles, when it is used for a different role. The existing two-argument constructor must keep working exactly as it does today.

The class keeps two untyped slots, first and second. It implements five callback interfaces. Each callback casts the slots to the types its own role needs:

- call() treats first as a SyncScheduler and second as an Iterable of events.
- onComplete treats first as an IntentHandler and second as an Intent.
- onAdLoaded treats first as a Context and second as a HiddenListener.
- onEvent treats both slots as EventHub.Listener.
- invoke treats first as a PlayerListener.EventTime and second as a String.

The class comment says plainly that calling a method from the wrong role fails with ClassCastException. That describes the weakness exactly. The constructor takes (Object, Object), so it is only an agreement between whoever builds the instance and whichever interface it is later registered under.

There are two ways this goes wrong. First, construction accepts any argument order and any types. Swapping the Context and the HiddenListener, or passing a name where the event time belongs, compiles fine. Second, when an instance is handed to the wrong registry, the failure appears far from where it was built, as a ClassCastException on an internal cast. That exception carries no hint of which role was intended.

I want to fix both problems without disturbing anyone who uses the plain constructor today. The plan has three parts:

- Add a small public enum naming the five roles.
- Add a public final role field.
- Add one static factory per role, with typed parameters: recordingSuccess(SyncScheduler, Iterable<?>), handlingIntent(IntentHandler, Intent), loggingPaidEvent(Context, HiddenListener), fanningOut(EventHub.Listener, EventHub.Listener) and deliveringPlayerEvent(PlayerListener.EventTime, String).

Each factory calls a new private three-argument constructor that stores the role. The existing public two-argument constructor delegates to it with a null role. Its signature and behaviour stay the same, and first and second stay public final fields with the same meaning.

Each callback then starts with a private requireRole check before any cast. The check does nothing when role is null, so untagged instances still reach the original casts and fail, if they fail at all, with the same ClassCastException as now. A tagged instance whose role differs from the one the method serves throws IllegalStateException with the message "CallbackAdapter built for X cannot be used for Y", where X and Y are the enum names. Because the check runs first, the casts only happen on untagged instances or on tagged instances whose role matches the method. Their slot types are then guaranteed by the compiler.

I considered other ways to solve this:

- Splitting the class into five small classes would be cleaner. But the class is public with a public constructor and public fields, so other code probably builds it directly, and I do not want to break that.
- Inferring the role from the runtime types of the slots would mean a chain of instanceof checks. It would also be ambiguous: the fan-out and player roles could both hold plain objects that fit more than one shape.
- Making the plain constructor throw for untagged use would change today's behaviour, which I want to leave alone.

Explicit tagging through typed factories is the smallest step that gives both compile-time typing and a readable runtime error.

Some edge cases:

- invoke receives its listener as an argument, not from a slot. Under the PLAYER_EVENT role, passing something that is not a PlayerListener still fails with ClassCastException. The role check only concerns the slots, and the argument's type belongs to whoever dispatches the callback.
- In onComplete, the read of IntentHandler.flags stays where it is. I place the role check just before it, so a mismatched instance fails before touching the handler.
- onEvent keeps its order and its failure behaviour for a correctly tagged FAN_OUT instance. The first listener is still notified before the second, and an exception from the first still stops the second, so that method comment stays true.
- The paid-event comments in onAdLoaded still hold unchanged for LOG_PAID_EVENT instances.

Two worked examples. Suppose fanningOut(a, b) is registered by mistake as an ActionCallback, and invoke(listener) runs. Today the equivalent plain instance casts a, an EventHub.Listener, to PlayerListener.EventTime and throws ClassCastException. With the tagged instance, requireRole(Role.PLAYER_EVENT) throws IllegalStateException first, with the message "CallbackAdapter built for FAN_OUT cannot be used for PLAYER_EVENT".

Now suppose new CallbackAdapter(scheduler, events) is accidentally driven through onEvent. The role is null, so the check passes, and the cast of scheduler to EventHub.Listener throws ClassCastException exactly as it does now.

The factory parameter for events is Iterable<?>, while call() still casts second to the raw Iterable before handing it to recordSuccess. That cast always succeeds for a RECORD_SUCCESS instance, so recordSuccess receives the same object it receives today.

The class comment at the top currently says every misuse fails with ClassCastException. That becomes false for tagged instances, so I rewrite its last sentence to describe both behaviours. I also document the role field, including what null means.

Tests should pin down the following:

- Each factory produces an instance whose role matches, and its own callback does the same work as the plain constructor with the same arguments. Examples: recordSuccess receives the iterable, handle receives the intent, and both listeners see the event in order.
- Every mismatched pairing of role and callback throws IllegalStateException with the exact message, and does so before any slot is used.
- An instance built with the plain constructor has a null role and keeps throwing ClassCastException on misuse.

@@ -2,8 +2,10 @@
  * Another two-slot holder whose methods each cast first and second for one role. The roles are:
  * recording success for a batch of stored events, handing an intent to its handler when a task
  * completes, logging a paid ad event for a HiddenListener's ad, fanning one event out to two
- * listeners, and delivering a fixed event time and name to a player listener. Calling a method
- * from a role the instance was not built for fails with ClassCastException.
+ * listeners, and delivering a fixed event time and name to a player listener. Instances made by
+ * the typed factory methods carry their role, and calling a method from another role fails with
+ * IllegalStateException naming both roles. Instances made with the plain constructor carry no
+ * role, and calling a method from a role they were not built for fails with ClassCastException.
  */
 package app.ads;
 
@@ -27,12 +29,56 @@
 import com.obrobex.admob.AdmobUnitsDefault;
 
 public final class CallbackAdapter implements AdEventListener, ActionHolder.ActionCallback, CompleteListener, EventHub.Listener, TaskExecutor.Callback {
+    public enum Role {
+        RECORD_SUCCESS,
+        HANDLE_INTENT,
+        LOG_PAID_EVENT,
+        FAN_OUT,
+        PLAYER_EVENT
+    }
+
     public final Object first;
     public final Object second;
+    /**
+     * The role the instance is built for, or null when it is built with the plain constructor and
+     * its slots are only checked by the casts in each method.
+     */
+    public final Role role;
 
     public CallbackAdapter(Object obj, Object obj2) {
+        this(obj, obj2, null);
+    }
+
+    private CallbackAdapter(Object obj, Object obj2, Role role) {
         this.first = obj;
         this.second = obj2;
+        this.role = role;
+    }
+
+    public static CallbackAdapter recordingSuccess(SyncScheduler scheduler, Iterable<?> events) {
+        return new CallbackAdapter(scheduler, events, Role.RECORD_SUCCESS);
+    }
+
+    public static CallbackAdapter handlingIntent(IntentHandler handler, Intent intent) {
+        return new CallbackAdapter(handler, intent, Role.HANDLE_INTENT);
+    }
+
+    public static CallbackAdapter loggingPaidEvent(Context context, HiddenListener listener) {
+        return new CallbackAdapter(context, listener, Role.LOG_PAID_EVENT);
+    }
+
+    public static CallbackAdapter fanningOut(EventHub.Listener firstListener, EventHub.Listener secondListener) {
+        return new CallbackAdapter(firstListener, secondListener, Role.FAN_OUT);
+    }
+
+    public static CallbackAdapter deliveringPlayerEvent(PlayerListener.EventTime eventTime, String name) {
+        return new CallbackAdapter(eventTime, name, Role.PLAYER_EVENT);
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != null && this.role != expected) {
+            throw new IllegalStateException("CallbackAdapter built for " + this.role + " cannot be used for " + expected);
+        }
     }
 
     /**
@@ -40,6 +86,7 @@
      */
     @Override // guard.TaskExecutor.Callback
     public Object call() {
+        requireRole(Role.RECORD_SUCCESS);
         ((SyncScheduler) this.first).eventStore.recordSuccess((Iterable) this.second);
         return null;
     }
@@ -50,12 +97,14 @@
      */
     @Override // tasks.CompleteListener
     public void onComplete(Task task) {
+        requireRole(Role.HANDLE_INTENT);
         int i = IntentHandler.flags;
         ((IntentHandler) this.first).handle((Intent) this.second);
     }
 
     @Override // dispatch2.AdEventListener
     public void onAdLoaded(AdValue adRequest) {
+        requireRole(Role.LOG_PAID_EVENT);
         HiddenListener hiddenListener = (HiddenListener) this.second;
         String str = hiddenListener.adUnitId;
         AdHandle adView = hiddenListener.ad;
@@ -81,6 +130,7 @@
      */
     @Override // eventhub.EventHub.Listener
     public void onEvent(Event analyticsEvent) {
+        requireRole(Role.FAN_OUT);
         ((EventHub.Listener) this.first).onEvent(analyticsEvent);
         ((EventHub.Listener) this.second).onEvent(analyticsEvent);
     }
@@ -90,6 +140,7 @@
      */
     @Override // listeners.ActionHolder.ActionCallback
     public void invoke(Object obj) {
+        requireRole(Role.PLAYER_EVENT);
         ((PlayerListener) obj).onEvent((PlayerListener.EventTime) this.first, (String) this.second);
     }
 }
